The forecast view gets four temperature strings on each refresh: the current temperature and the ranges for the next three days. All four end with the unit text, so the same letter appears three more times right after the headline has already given it. In a narrow layout that is wasted width and visual noise. Whoever sets up the refresh should be able to ask for day ranges without the unit text, for Celsius and Fahrenheit alike. The headline must keep its unit, and existing callers must keep getting exactly what they get today.

On each run the refresher fills a headline, currentTemp, and three range strings, range1 to range3. Every one of them finishes with sb.append(view.degreeUnit).toString(). For the headline that is right, because it is where a reader learns which scale is in use. For the ranges it is repetition: they are shown together with the headline and always carry the same unit.

The cause is that the unit is hard-wired into each range. Three ranges in the Celsius branch and three in the Fahrenheit branch each append view.degreeUnit on their own, and the only constructor takes just the view. A caller that wants shorter ranges has no way to say so, and would have to trim the strings after the refresher has written them, which is also after it has asked for a redraw.

The choice belongs on the refresher, fixed when it is created. The existing one-argument constructor stays and passes true to a new two-argument one, so the present behaviour is the default. I know that the view posts new DayForecastRefresher(this) with a 350 ms delay; that call keeps compiling and keeps its unit letters. A final field also means the answer cannot change between the posting and the run.

I considered reading the preference from view.settings, where the unit itself comes from. That would need a new accessor on the settings object and probably a stored value behind it, which is a lot for what is a layout decision. Blanking view.degreeUnit is worse: it would strip the headline too, and that field is what the Celsius or Fahrenheit decision rests on.

Within the class I could test the new flag at each of the six places that append the unit. That makes six copies of one decision, and it would be easy to miss one and end up with a Fahrenheit range that still shows its letter. The range blocks within a branch are already identical, so I prefer one private method, rangeText, that builds a single range and decides about the unit once. It takes a boolean for the scale, and each branch calls it three times. The headline code stays where it is, since it uses different helpers and never drops the unit.

Take a reading in Celsius where the low is 12 and the high is 18, and assume the helpers write the number followed by the separator they are given, as their arguments suggest. Today range1, range2 and range3 each come out as "12-18°C". With the one-argument constructor they still do. With false as the second argument each becomes "12-18°", while the headline still ends in "°C". For a Fahrenheit reading with 54 and 64, the ranges go from "54-64°F" to "54-64°" in the same way.

The degree sign stays in the short form. It is passed to the high-temperature helper as its separator and is not part of the unit text, and a bare "12-18" under a weekday could be taken for a date or an hour span. Only the text from degreeUnit is optional. That also covers a lower-case "c": it still selects the Celsius helpers, it still appears as given where the unit is shown, and it is absent where the unit is not wanted.

Some things must not shift for current callers. Each range still gets its own fresh StringBuilder, the low is still appended before the high, both still come from currentTempValue, and the unit is still last when present. If degreeUnit were ever null, appending it writes the word null today, and the default path keeps doing so; I leave that alone because it is a separate matter. The ranges are still complete before invalidate() is called, so the promise about half-updated frames holds.

Several comments describe the unit as always being appended to a range, and they would become wrong or misplaced. The class comment should say that the ranges carry the unit unless the refresher was created without it, and that the headline always carries it. The remarks about fresh builders and separators belong next to the shared method. The remark that the three ranges hold equal strings stays in the Celsius branch, because it remains true in both modes.

A test should run the refresher in four combinations, Celsius and Fahrenheit, each with and without the unit in the ranges. It should pin that the headline ends with the unit every time, that all three ranges end with it by default, and that without it each range equals the default string minus exactly that trailing text. Comparing the two forms this way avoids tying the test to how the helpers round. One more case should check that the one-argument constructor and an explicit true give the same strings.

@@ -2,7 +2,9 @@
  * Refreshes a WeatherForecastView3 from its settings object: city, condition and unit text,
  * weekday labels for offsets 1 to 3, the current temperature label and three range strings. The
  * unit decides which helpers format the numbers: Celsius helpers for "C" in any case, Fahrenheit
- * helpers otherwise. The view is invalidated only after every field is written.
+ * helpers otherwise. The range strings end with the unit text unless the refresher was created
+ * without it; the current temperature label always does. The view is invalidated only after
+ * every field is written.
  */
 package app.weather;
 
@@ -14,9 +16,16 @@
 
 public final class DayForecastRefresher implements Runnable {
 	public final WeatherForecastView3 view;
+	private final boolean showRangeUnit;
 
 	public DayForecastRefresher(WeatherForecastView3 view) {
+		this(view, true);
+	}
+
+	// With showRangeUnit false, range1 to range3 leave out the unit text. The headline keeps it.
+	public DayForecastRefresher(WeatherForecastView3 view, boolean showRangeUnit) {
 		this.view = view;
+		this.showRangeUnit = showRangeUnit;
 	}
 
 	@Override
@@ -41,23 +50,10 @@
 			// exactly as the settings returned it.
 			view.currentTemp = sb.append(view.degreeUnit).toString();
 
-			// Each range gets a fresh builder. The helpers are given the "-" and "°" separators,
-			// and the unit is appended at the end. For a given reading, range1, range2 and range3
-			// are built by identical calls and so hold equal strings.
-			sb = new StringBuilder();
-			GeometryHelper.appendLowTemp(view.currentTempValue, sb, "-");
-			GeometryHelper.appendHighTemp(view.currentTempValue, sb, "°");
-			view.range1 = sb.append(view.degreeUnit).toString();
-
-			sb = new StringBuilder();
-			GeometryHelper.appendLowTemp(view.currentTempValue, sb, "-");
-			GeometryHelper.appendHighTemp(view.currentTempValue, sb, "°");
-			view.range2 = sb.append(view.degreeUnit).toString();
-
-			sb = new StringBuilder();
-			GeometryHelper.appendLowTemp(view.currentTempValue, sb, "-");
-			GeometryHelper.appendHighTemp(view.currentTempValue, sb, "°");
-			view.range3 = sb.append(view.degreeUnit).toString();
+			// The three ranges are built by identical calls and so hold equal strings.
+			view.range1 = rangeText(view, true);
+			view.range2 = rangeText(view, true);
+			view.range3 = rangeText(view, true);
 
 		} else {
 
@@ -67,23 +63,9 @@
 			// the settings object directly rather than currentTempValue.
 			view.currentTemp = sb.append(view.degreeUnit).toString();
 
-			sb = new StringBuilder();  
-			// Low and high come from ViewHelper.appendLowFahrenheit and
-			// AngleMath.appendHighFahrenheit. Both are fed the same currentTempValue, and the unit
-			// is appended last, as in the Celsius branch.
-			ViewHelper.appendLowFahrenheit(view.currentTempValue, sb, "-");
-			AngleMath.appendHighFahrenheit(view.currentTempValue, sb, "°");
-			view.range1 = sb.append(view.degreeUnit).toString();
-
-			sb = new StringBuilder();  
-			ViewHelper.appendLowFahrenheit(view.currentTempValue, sb, "-");
-			AngleMath.appendHighFahrenheit(view.currentTempValue, sb, "°");
-			view.range2 = sb.append(view.degreeUnit).toString();
-			
-			sb = new StringBuilder();  
-			ViewHelper.appendLowFahrenheit(view.currentTempValue, sb, "-");
-			AngleMath.appendHighFahrenheit(view.currentTempValue, sb, "°");
-			view.range3 = sb.append(view.degreeUnit).toString();
+			view.range1 = rangeText(view, false);
+			view.range2 = rangeText(view, false);
+			view.range3 = rangeText(view, false);
 		}
 
 		// Redraw is requested only after the headline and all three ranges are filled, so no frame
@@ -91,4 +73,21 @@
 		this.view.invalidate();
 	}
 
+	// Builds one range in a fresh builder. Low and high are fed the same currentTempValue with the
+	// "-" and "°" separators, and the unit text, if wanted, is appended last.
+	private String rangeText(WeatherForecastView3 view, boolean celsius) {
+		StringBuilder sb = new StringBuilder();
+		if (celsius) {
+			GeometryHelper.appendLowTemp(view.currentTempValue, sb, "-");
+			GeometryHelper.appendHighTemp(view.currentTempValue, sb, "°");
+		} else {
+			ViewHelper.appendLowFahrenheit(view.currentTempValue, sb, "-");
+			AngleMath.appendHighFahrenheit(view.currentTempValue, sb, "°");
+		}
+		if (showRangeUnit) {
+			sb.append(view.degreeUnit);
+		}
+		return sb.toString();
+	}
+
 }
